When one of the HRCS service checks fails, the report says little about what went wrong. Several results are cast straight to the expected type, so a service that answers something unexpected fails with a bare ClassCastException. Reading the first stored message row fails with an index error if nothing was saved. The raw prompt prefix check reports only "expected true but was false", without the text it got. Every failure should say which service call or stored row is wrong, what was expected, and what actually came back. Checks should be tightened where that clarifies things, and none loosened.

The test drives four parts of the HRCS service through Host.call and Host.query and checks what comes back. Host.call returns a plain Object. Whenever a test needs to look inside the result, it casts straight away: to HRMServiceResult for the message-centre demo, to MsgCenterResult for its return data, to List for promptServiceHelper, to Map for getContentAndHtml, and to Boolean for isExists. If the service answers with something else, such as an error wrapper, a null or a string, the test stops with a ClassCastException or a NullPointerException. That exception names two class names and nothing about which call produced the value or what the value was.

The stored-copy check in the message-centre test has the same weakness. It chains Host.query(...).get(0).getString("msgsubno") in one expression. If the demo consumer saves nothing, the failure is an IndexOutOfBoundsException, "Index 0 out of bounds for length 0". That does not say the message MSG-1 was never stored. The test claims the consumer "saves a copy", yet it never checks how many copies exist. I want that count pinned at one. Each test starts from Host.reset() and the fixture has no hrcs_msgcentertest rows, so one is the only correct number.

The weakest report comes from the raw prompt check, assertTrue(raw.get(0).toString().startsWith("<p>Dear ①#{name}#")). Suppose the service picks the en_US content row 901 instead of the zh_CN row 902. The first element is then "<p>Hello ①#{name}#</p>" and the test says only "expected: <true> but was: <false>". The person reading that has to rerun under a debugger to learn which text came back. With a supplier message that prints raw.get(0), the same failure reads "first prompt should be P-LEAVE's zh_CN content row, raw, but was <p>Hello ①#{name}#</p>", and the language mix-up is plain at once.

The plain assertEquals calls do report expected and actual values, but not what those values mean. Take "expected: <2> but was: <3>" under promptServiceHelper. It does not hint that the disabled prompt P-OLD, reached through the enabled rule 703, has leaked through. I am adding a short message to each assertion that names the call and the rule it checks: enabled rules on enabled prompts, app id 3001 resolving to hrcs, the batch number T-, the type-1 custom variable, and the unknown id 999. For the list-size check on the days control I print the whole list too. A wrong count is then readable without guessing which prompt slipped in or went missing.

For the type checks I use assertTrue(x instanceof T, supplier) before each cast, not assertInstanceOf. The file imports only assertEquals, assertFalse and assertTrue. assertInstanceOf only exists from JUnit 5.8, and I would rather not depend on the exact JUnit version on the test classpath. The instanceof form needs no new import. It also still ends in the same cast the test already uses, so what is checked afterwards does not change. I use supplier overloads where the message includes the answer. The string is then built only when the assertion fails, and capturing the local is fine because every such local is effectively final.

For the Boolean from isExists I keep assertFalse on the cast value, with an instanceof check in front. The alternative, assertEquals(Boolean.FALSE, ...), would leave the assertFalse import unused and change the shape of a check that is already correct. For the Map from getContentAndHtml the flow matches: first check it is a Map and print it if not, then compare the "content" entry with a message naming prompt 802. I keep the existing assertEquals("", ...) for getContent on id 999 and only give it a message.

A few cases get sharper, and none is loosened. The message test now asserts that exactly one row matches number = 'MSG-1' before it reads msgsubno. It also asserts that the return data is a MsgCenterResult before reading the handle status. The custom-variable comment already says that any value other than 1, null included, gives an empty string, but only null is exercised. I am adding "2" as a second non-matching type, so the claim the comment makes is actually covered. Every existing expected value stays as it is: "success", "1", "SUB-9", 2 rows for T-2, "hrcs", 3 batch rows, "2021-12-29", the two filled prompt texts, the empty list for the reason control, "Paid on the 10th", false and "".

Here is how two inputs behave under the new lines. If the message-centre call answers normally, the flow is the same as now. The instanceof checks pass, the return code is "success", the handle status is "1", one row is found, and its msgsubno is "SUB-9". If the service instead answered with a null, the test today throws a NullPointerException when it calls getReturnCode on the null result. The new lines fail earlier with "test should answer an HRMServiceResult but answered null". For the reason control, an answer of one prompt today gives "expected: <[]> but was: <[Paid on the 10th]>". The new message adds that the reason control has only a disabled rule, which points straight at rule 704 and its enable flag.

The comments still match after the change. The message-test comment says the consumer stores the message with its number and subscriber number and answers success with handle status 1, which is still what is checked. The prompt comments about raw texts in zh_CN, placeholder filling and the empty reason list stay accurate. The custom-variable comment is now better backed, because it covers both a null and a different type value.

Nothing outside this test depends on its names. The test class and methods stay as they are, and so do the service name and the fixture loaded in data(). The new locals (answer, saved, rawAnswer, htmlAnswer, exists) stay inside their methods. The changes fall in the message-centre test, the task-centre test, the custom-variable test, and three spots in the prompt test: the raw list, the filled and empty lists, and the by-id lookups.

@@ -55,11 +55,19 @@
     void messageCentreDemoSavesACopyAndAnswersHandled() {
         // The demo consumer stores the message with its number and subscriber number, and answers
         // success with handle status 1.
-        HRMServiceResult result = (HRMServiceResult) Host.call(SERVICE, "test",
+        Object answer = Host.call(SERVICE, "test",
             "[{\"$entity\": \"hrcs_msgcentertest\", \"number\": \"MSG-1\", \"msgsubno\": \"SUB-9\"}]");
-        assertEquals("success", result.getReturnCode());
-        assertEquals("1", ((MsgCenterResult) result.getReturnData()).getHandleStatus());
-        assertEquals("SUB-9", Host.query("hrcs_msgcentertest", "number,msgsubno", "number = 'MSG-1'").get(0).getString("msgsubno"));
+        assertTrue(answer instanceof HRMServiceResult,
+            () -> "test should answer an HRMServiceResult but answered " + answer);
+        HRMServiceResult result = (HRMServiceResult) answer;
+        assertEquals("success", result.getReturnCode(), "return code of the message-centre demo consumer");
+        assertTrue(result.getReturnData() instanceof MsgCenterResult,
+            () -> "return data should be a MsgCenterResult but was " + result.getReturnData());
+        assertEquals("1", ((MsgCenterResult) result.getReturnData()).getHandleStatus(),
+            "handle status of the demo consumer, 1 meaning handled");
+        List<DynamicObject> saved = Host.query("hrcs_msgcentertest", "number,msgsubno", "number = 'MSG-1'");
+        assertEquals(1, saved.size(), "the demo consumer should store exactly one copy of MSG-1");
+        assertEquals("SUB-9", saved.get(0).getString("msgsubno"), "subscriber number on the stored copy of MSG-1");
     }
 
     @Test
@@ -68,38 +76,50 @@
         // number, hrcs.
         Host.call(SERVICE, "testTask", "[{\"$entity\": \"hrcs_msg\", \"number\": \"T-\", \"msgsubno\": \"SUB\", \"msgapp\": \"3001\", \"msgcloud\": \"2001\"}]");
         List<DynamicObject> tasks = Host.query("hrcs_taskdemo", "number,bizappid.number,parent.fbasedataid.number", "number = 'T-2'");
-        assertEquals(2, tasks.size());
-        assertEquals("hrcs", tasks.get(0).getString("bizappid.number"));
+        assertEquals(2, tasks.size(), "rows returned for task T-2");
+        assertEquals("hrcs", tasks.get(0).getString("bizappid.number"),
+            "app id 3001, passed as a string, should resolve to the app number hrcs");
         // All three tasks carry the message number T- as their batch number.
-        assertEquals(3, Host.query("hrcs_taskdemo", "id", "batchno = 'T-'").size());
+        assertEquals(3, Host.query("hrcs_taskdemo", "id", "batchno = 'T-'").size(),
+            "tasks saved with the message number T- as batch number");
     }
 
     @Test
     void customVariableOnlyForTypeOne() {
         // Type 1 gives a fixed date string. Any other value, null included, gives an empty string.
-        assertEquals("2021-12-29", Host.call(SERVICE, "testDiyVar", "[\"1\"]"));
-        assertEquals("", Host.call(SERVICE, "testDiyVar", "[null]"));
+        assertEquals("2021-12-29", Host.call(SERVICE, "testDiyVar", "[\"1\"]"), "custom variable for type 1");
+        assertEquals("", Host.call(SERVICE, "testDiyVar", "[null]"), "custom variable for a null type should be empty");
+        assertEquals("", Host.call(SERVICE, "testDiyVar", "[\"2\"]"), "custom variable for type 2 should be empty");
     }
 
     @Test
     void promptsOfAControlFromEnabledRulesInTheCurrentLanguage() {
         // promptServiceHelper returns the stored texts raw, with markup and placeholders kept, in
         // the zh_CN language. P-LEAVE's content row comes first and P-SALARY's text second.
-        List<?> raw = (List<?>) Host.call(SERVICE, "promptServiceHelper", "[\"leave\", \"days\"]");
-        assertEquals(2, raw.size());
-        assertTrue(raw.get(0).toString().startsWith("<p>Dear ①#{name}#"));
+        Object rawAnswer = Host.call(SERVICE, "promptServiceHelper", "[\"leave\", \"days\"]");
+        assertTrue(rawAnswer instanceof List, () -> "promptServiceHelper should answer a list but answered " + rawAnswer);
+        List<?> raw = (List<?>) rawAnswer;
+        assertEquals(2, raw.size(), () -> "prompts of leave/days from enabled rules on enabled prompts, got " + raw);
+        assertTrue(raw.get(0).toString().startsWith("<p>Dear ①#{name}#"),
+            () -> "first prompt should be P-LEAVE's zh_CN content row, raw, but was " + raw.get(0));
         // queryPromptForString strips the markup and fills the placeholders. The ① placeholder
         // takes the name field of the row passed in, and the ③ placeholder takes the name inside
         // its own JSON.
         assertEquals(List.of("Dear Ann, see Salary", "Paid on the 10th"),
-            Host.call(SERVICE, "queryPromptForString", "[\"leave\", \"days\", {\"$entity\": \"leave\", \"name\": \"Ann\"}]"));
+            Host.call(SERVICE, "queryPromptForString", "[\"leave\", \"days\", {\"$entity\": \"leave\", \"name\": \"Ann\"}]"),
+            "filled prompts of leave/days with markup stripped and placeholders replaced");
         // The reason control has only a disabled rule, so it gives an empty list.
-        assertEquals(List.of(), Host.call(SERVICE, "promptServiceHelper", "[\"leave\", \"reason\"]"));
+        assertEquals(List.of(), Host.call(SERVICE, "promptServiceHelper", "[\"leave\", \"reason\"]"),
+            "the reason control has only a disabled rule and should give no prompt");
         // getContentAndHtml reads a prompt by id. For an unknown id, isExists is false and the
         // content is an empty string.
-        Map<?, ?> html = (Map<?, ?>) Host.call(SERVICE, "getContentAndHtml", "[802]");
-        assertEquals("Paid on the 10th", html.get("content"));
-        assertFalse((Boolean) Host.call(SERVICE, "isExists", "[999]"));
-        assertEquals("", Host.call(SERVICE, "getContent", "[999]"));
+        Object htmlAnswer = Host.call(SERVICE, "getContentAndHtml", "[802]");
+        assertTrue(htmlAnswer instanceof Map, () -> "getContentAndHtml should answer a map but answered " + htmlAnswer);
+        Map<?, ?> html = (Map<?, ?>) htmlAnswer;
+        assertEquals("Paid on the 10th", html.get("content"), () -> "content of prompt 802 in " + html);
+        Object exists = Host.call(SERVICE, "isExists", "[999]");
+        assertTrue(exists instanceof Boolean, () -> "isExists should answer a Boolean but answered " + exists);
+        assertFalse((Boolean) exists, "isExists for the unknown prompt id 999");
+        assertEquals("", Host.call(SERVICE, "getContent", "[999]"), "content of the unknown prompt id 999");
     }
 }
